The video ring detail guide loses its place whenever the activity is recreated, for example after a rotation or after the system kills and restores it. A user who is already on the second step comes back to the first step. The countdown that was replacing the skip button is gone, so the user has to go through the A/B query again. Separately, a second answer to that query, or a countdown started while the screen is paused, can leave two timers running.

The guide should come back on the same step, with the countdown continuing from where it stopped, and only one countdown should ever run.

The guide has two visual steps. It starts on step_1. When the first button is pressed and the A/B switch is on, queryAbTest is called. Its callback, applyAbTestVariant, either finishes with result 1000 or hides step_1, shows step_2 and calls setupSkipButton. That method may set remainingMillis to 5000, start a CountDownTimer and hide the skip button. Pause and resume are handled: onPause cancels the timer and keeps remainingMillis at the last tick, and onResume builds a new timer when remainingMillis is positive. Nothing in the class covers recreation. There is no onSaveInstanceState, and initContent receives savedInstanceState but never reads it.

Which step is showing is held only in view visibility, which the activity sets by hand. remainingMillis is a plain field. After a configuration change the new instance therefore starts from the layout defaults: step_1 visible, remainingMillis at 0, no timer. Back presses are swallowed, so the only way on is to tap the first button again. That fires queryAbTest a second time. If the switch has been turned off in the meantime, the tap simply finishes with no result. The stored preference flag is already 1 by then, so the guide will never be offered again. A rotation in the middle of the guide can quietly change the outcome the calling fragment gets.

The fix keeps the guide's progress in the instance state. I track the current step in a field, currentStep, which starts at the first step. Switching steps goes through one small method, showStep. It sets the field and the visibility of step_1 and step_2 together, so the two can never disagree. applyAbTestVariant calls showStep for the second step instead of touching the views itself. A new onSaveInstanceState stores currentStep and remainingMillis under two private keys. At the end of initContent, when savedInstanceState is not null, a restore method reads them back.

Restoring deliberately does not call setupSkipButton. That method checks whether a reward is ready and reads the dialer-help setting, and on the countdown branch it resets remainingMillis to 5000. Calling it would restart a half-finished countdown from five seconds. It could also flip the skip button between visible and hidden, depending on a reward state that may have changed while the activity was gone. Instead, restore trusts what was saved. A positive remainingMillis means the countdown branch was taken, because only setupSkipButton ever makes it positive and only on step_2. In that case the skip button is set to INVISIBLE and the label is drawn at once. A zero value on step_2 means a skip branch was taken, so the button is set to VISIBLE. A saved first step needs nothing, because the layout already shows step_1.

Restore also does not start the timer itself. initContent is probably called from onCreate by the base activity, which is why it receives the bundle. onResume follows and already starts a countdown whenever remainingMillis is positive. Starting it in restore as well would create a second timer right away, so the existing resume path is reused.

An example with the countdown: it is on step_2, the last tick stored 3400, and the device rotates. Today the new instance shows step_1 with no countdown and a skip button in its layout default. With the change, the saved bundle holds step 2 and 3400. Restore shows step_2, hides skip and sets the label to tipText followed by "(4s)", since 3400 / 1000 is 3, plus 1. onResume then starts a 3400 ms timer, which ends in finishWithResult and result 1000 as before.

A second example, with no reward ready: setupSkipButton left skip visible and remainingMillis at 0. Today rotation drops the user back on step_1. With the change, restore shows step_2 with skip visible, remainingMillis stays 0, onResume starts nothing, and tapping skip still calls plain finish.

The order of saving and pausing matters, and I have checked it. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, and it is not fixed whether it comes before or after onPause. In every case remainingMillis holds the latest tick, either frozen by onPause or still being updated by onTick, so the saved value is correct. The onPause comment gains a clause saying the same value is what gets saved.

The label text was built inline in onTick. Restore needs the same text, so I move that one line and its "(4s)" comment into a small updateCountdownText method that both onTick and restore call. The format, tipText followed by the seconds in brackets, stays exactly as it is.

While tracing timer starts I found two real ways to end up with two live timers. startCountdown assigns countDownTimer without cancelling what it held. The first way: the user taps the first button and the activity is paused before queryAbTest answers. The callback then reaches setupSkipButton and starts a timer while paused, and onResume then starts a second one because remainingMillis is positive. The orphaned first timer keeps ticking, overwrites remainingMillis, and calls finishWithResult on its own schedule. Nothing can cancel it, because onPause and onDestroy only see the newer reference. The second way: a repeated tap before the answer arrives, if the click helper does not debounce (which it probably does not guarantee), makes applyAbTestVariant run twice. That resets the countdown to 5000 and again leaves the first timer running.

I handle both at the point of the problem. startCountdown now cancels any timer it still holds before creating a new one. applyAbTestVariant returns early once currentStep is already the second step. The early return only affects a later answer. The first answer still decides exactly as before between finishing with 1000 and showing step_2. The null-or-empty and "twoPages" rule is unchanged, and so is its comment.

A few things stay as they are. The preference flag is written in initContent exactly as now, so putting it again on recreation changes nothing. The static helpers, their return values and the fade transition do not change, so ShowDetailFragment's call with request code 100 behaves as today. The result codes, the back-key swallowing and the zero exit animation are untouched. onSaveInstanceState is declared public, following the other lifecycle overrides in the class. Widening from the platform's protected is always legal, and it also compiles if the base activity has already made it public.

One case is left alone on purpose. If the activity is recreated while the A/B query is still pending, the answer reaches the old instance, and the new one shows step_1, which is the truth at that moment. Carrying a pending request across instances would mean changing how the query callback is held, and that belongs with the pay service rather than this screen.

Tests should cover several cases. A step_2 countdown saved at 3400 must restore with skip INVISIBLE, the "(4s)" label, and one timer after resume that finishes with 1000. A step_2 state with 0 must restore with skip VISIBLE and no timer. A saved first step must leave step_1 showing. Calling applyAbTestVariant twice must leave one timer and not reset remainingMillis. An answer that arrives while paused, followed by onResume, must leave exactly one running timer.

@@ -3,7 +3,8 @@
  * result unless a stored preference flag is already 1, and initContent sets that flag. The first
  * button either finishes, or, when an A/B switch is on, queries a variant and either returns
  * result 1000 or swaps step_1 for step_2. On step_2 a 5-second countdown may replace the skip
- * button and end with result 1000; remainingMillis carries it across pause and resume.
+ * button and end with result 1000; remainingMillis carries it across pause and resume, and the
+ * saved instance state carries it, together with the current step, across recreation.
  */
 package app.dialer.callshow.ui.show;
 
@@ -35,11 +36,23 @@
 // 视频铃声详情引导页
 public class VideoRingDetailGuideActivity extends BaseActivity2 {
 
+    /** Keys for the guide progress kept in the saved instance state. */
+    private static final String STATE_STEP = "video_ring_guide_step";
+    private static final String STATE_REMAINING_MILLIS = "video_ring_guide_remaining_millis";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
     private TextView skipButton;
     private TextView tipsView;
     /**
+     * Which of step_1 or step_2 is on screen; saved with the instance state so a recreated guide
+     * comes back on the same step instead of the layout default.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
      * Zero means no countdown is running, so onResume restarts only when this is positive; onTick
-     * keeps it current so a resumed timer continues from the last tick.
+     * keeps it current so a resumed timer continues from the last tick, and the saved instance
+     * state keeps it across recreation.
      */
     private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
@@ -122,6 +135,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             exitGuide();
         });
+
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     private void exitGuide() {
@@ -141,15 +158,45 @@
     }
 
     private void applyAbTestVariant(String variant) {
+        // A later answer, from a repeated tap on the first button, must not reset the step or
+        // start another countdown once step_2 is already shown.
+        if (currentStep == STEP_SECOND) {
+            return;
+        }
         // Any non-empty variant other than "twoPages" ends at once with result 1000; a null or
         // empty variant, or "twoPages", moves on to the second step.
         if (!TextUtils.isEmpty(variant) && !"twoPages".equals(variant)) {
             finishWithResult();
         } else {
             // 默认或两页
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStep(STEP_SECOND);
             setupSkipButton();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        findViewById(R.id.step_1).setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        findViewById(R.id.step_2).setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the step and countdown that onSaveInstanceState stored. The timer itself is not
+     * started here, because onResume starts it from remainingMillis. The reward and dialer-help
+     * checks are not repeated, so the skip button keeps the state the user already saw.
+     */
+    private void restoreGuideState(Bundle state) {
+        if (state.getInt(STATE_STEP, STEP_FIRST) != STEP_SECOND) {
+            return;
+        }
+        showStep(STEP_SECOND);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+        if (remainingMillis > 0) {
+            // The countdown branch of setupSkipButton was taken before recreation.
+            skipButton.setVisibility(View.INVISIBLE);
+            updateCountdownText();
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,13 +211,17 @@
     }
 
     private void startCountdown() {
+        // Only one timer may run. A timer left behind here, for example one started by an A/B
+        // answer that arrived while paused, would keep ticking, because onPause and onDestroy
+        // cancel only the one held in countDownTimer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // With 3400 ms left this shows "(4s)": 3400 / 1000 = 3, plus 1, so the label
-                // counts 5 down to 1 rather than 4 to 0.
-                tipsView.setText(tipText + "(" + ((remainingMillis / 1000) + 1) + "s)");
+                updateCountdownText();
             }
 
             @Override
@@ -184,6 +235,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateCountdownText() {
+        // With 3400 ms left this shows "(4s)": 3400 / 1000 = 3, plus 1, so the label
+        // counts 5 down to 1 rather than 4 to 0.
+        tipsView.setText(tipText + "(" + ((remainingMillis / 1000) + 1) + "s)");
     }
 
     @Override
@@ -198,6 +255,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown only ever runs on step_2, so a positive value is stored only there.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (remainingMillis > 0) {
@@ -210,7 +275,7 @@
         super.onPause();
         if (countDownTimer != null) {
             // remainingMillis keeps the last tick value, so onResume builds a new timer from
-            // there.
+            // there, and onSaveInstanceState stores that same value if the activity is recreated.
             countDownTimer.cancel();
             countDownTimer = null;
         }
